The example run prints one line per step as it goes. When a step's wait runs out, that line just has an empty answer slice, which looks much like a step that answered quickly, and nothing tells you how long each step took. After a dozen steps, the reader has to scroll back and compare lines to see which SDK calls went unanswered. The run should end with a short overview: every step, how many answers it produced, whether it started a screen, and how long it waited. Steps that produced neither answer nor screen should be called out together. The run must still assert nothing.

Right now `job` records how many answers exist, runs the call, and waits through `GameHost.waitFor` until a new answer or a started screen turns up. Then it prints the slice of new answers, the screen if any, and a changed toast. The javadoc says what happens when the wait of about 5 s runs out: it still prints, with an empty answer slice. That is the weak spot. A timeout and a call that simply has nothing to say both print `answers []` with no screen, and nothing in the output separates them or shows the cost. The SDK start in `run()` has the same problem. It waits for the first answer and prints `game.answers`, but if that wait expires it prints an empty list and carries on into the jobs.

Since the example deliberately asserts nothing, I do not want to make a silent step fail the run. That would change what the file is for. The jobs also depend on one another's order, so stopping early would hide the later ones. What is missing is a collected view at the end of the run.

I will keep two lists on the test instance. The first, `summary`, gets one line per step. The second, `silent`, holds the names of steps that produced no new answer and started no screen. A small `record(name, answers, screen, millis)` method builds the line and decides silence. Both the job path and the SDK-start path go through it, so the rule "no answer and no screen" lives in one place. That rule matches the condition `job` already waits on: `game.answers.size() > before || peekNextStartedActivity() != null`. A step counts as silent exactly when that wait could not have ended early.

For timing I take `System.currentTimeMillis()` just before `call.run()` and again right after `waitFor` returns. That measures the call plus the wait, not the later `showScreen` work of opening, clicking and idling the looper. The elapsed time is what hints that the 5 s limit was reached. I do not rely on any return value from `waitFor`, because it is only used as a statement here and may well return nothing.

The answer count for a job is `game.answers.size() - before`, taken after the println. The printed slice is `subList(before, game.answers.size())`, and it is evaluated after `showScreen` has run, because `screen` is computed first. So taking the count at the same point keeps the summary consistent with what was just printed, even if the screen click adds an answer. The screen flag is `started != null`, the same intent the line above reports. For the SDK start I pass `game.answers.size()` as the count and no screen, since that step only waits on answers. The start time is taken before `Robolectric.buildActivity(...).setup()`, because `onCreate` is what runs initSDK.

Take an example. Say "pay (under 10 values)" adds one answer and no screen. Today it prints its `== pay (under 10 values): answers [...]` line and nothing more. With the change, that line stays the same, and the summary at the end gains "pay (under 10 values): 1 answer, N ms", where N is the measured wait, and the step is not silent. Now say "query without init", run after `closeSDK`, gives nothing within the wait. Today the only trace is `answers []`. With the change, the summary shows "query without init: 0 answers, N ms", and the closing line lists it among the silent steps. When every step answers, that line says "none".

The singular and plural forms ("1 answer" against "0 answers") are a small touch so the overview reads cleanly. The screen part only appears when a screen was started, just as the per-job line adds `, screen ...` only then.

The steps that are not jobs, the "switch activity" print and the "close" print, are synchronous reports with no wait. They have no answer slice to speak of, so they stay out of the summary. The summary header therefore counts the recorded steps: the SDK start plus the ten `job` calls.

The summary prints after `server.stop()`, since it needs nothing from the server. Putting it last keeps it at the bottom of the output, where a reader looks. None of the existing println texts change, so anyone comparing per-job lines sees the same output with the overview added below. The job javadoc's sentence about timeouts stays true, and I extend it to say such a step is listed as silent. The class javadoc's "It asserts nothing" stays, with a note that the run ends with the overview. One new import, `java.util.List`, is needed for the field types; `ArrayList` is already imported.

If this were ever turned into checks, the useful ones would be that every job appears exactly once in `summary`, in call order, and that a step with neither answer nor screen lands in `silent`. For now the example keeps reporting only, as its header promises.

@@ -31,33 +31,51 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The example: the host's part (platform server stand-in, meta-data, plug-in folder), then the
- * game's part, calling each job in turn and printing its answer. It asserts nothing.
+ * game's part, calling each job in turn and printing its answer. It asserts nothing, but ends
+ * with a summary of every step and the steps that got neither an answer nor a screen.
  * Run it with: mvn test -Dtest=ExampleGameRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private GameActivity game;
+	/** one line per step, printed together at the end of the run */
+	private final List<String> summary = new ArrayList<String>();
+	/** names of the steps that gave neither a new answer nor a started screen */
+	private final List<String> silent = new ArrayList<String>();
 
 	/**
 	 * Notes how many answers and which toast exist before the call, then waits about 5 s at most
 	 * for a new answer or a started screen. If that time runs out, it still prints, with an empty
-	 * answer slice.
+	 * answer slice, and the job is listed as silent in the summary.
 	 */
 	private void job(String name, Runnable call) throws InterruptedException {
 		int before = game.answers.size();
 		String toast = ShadowToast.getTextOfLatestToast();
+		long start = System.currentTimeMillis();
 		call.run();
 		GameHost.waitFor(() -> game.answers.size() > before || shadowOf(app).peekNextStartedActivity() != null);
+		long took = System.currentTimeMillis() - start;
 		// getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at,
 		// so the next job does not report the same screen again.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		String screen = started == null ? "" : ", screen " + showScreen(started);
 		System.out.println("== " + name + ": answers " + game.answers.subList(before, game.answers.size()) + screen
 				+ (ShadowToast.getTextOfLatestToast() == toast ? "" : ", toast " + ShadowToast.getTextOfLatestToast()));
+		record(name, game.answers.size() - before, started != null, took);
+	}
+
+	/** adds one step to the summary, and to the silent steps if it gave no answer and no screen */
+	private void record(String name, int answers, boolean screen, long millis) {
+		summary.add(name + ": " + answers + (answers == 1 ? " answer" : " answers")
+				+ (screen ? ", screen started" : "") + ", " + millis + " ms");
+		if (answers == 0 && !screen) {
+			silent.add(name);
+		}
 	}
 
 	/** opens the platform screen that the SDK started, prints it, and clicks it */
@@ -78,8 +96,10 @@
 		PlatformServer server = new PlatformServer(8, new File("src/main/res/raw/playgclib.apk"));
 		GameHost.prepare(server.url(), true);
 		System.out.println("== platform server stand-in at " + server.url() + ", offering version 8");
+		long start = System.currentTimeMillis();
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		GameHost.waitFor(() -> !game.answers.isEmpty());
+		record("start the SDK", game.answers.size(), false, System.currentTimeMillis() - start);
 		System.out.println("== start the SDK: answers " + game.answers + ", library version now "
 				+ PlayGCConfigManager.instance().getStaticLibVersion());
 
@@ -107,5 +127,11 @@
 				+ (sdk != PlayGCManager.instance()));
 		job("query without init", () -> PlayGCManager.instance().getInfoByHttp(game, 5, null, game));
 		server.stop();
+		System.out.println("== summary of " + summary.size() + " steps");
+		for (String line : summary) {
+			System.out.println("   " + line);
+		}
+		System.out.println("== silent (no answer and no screen within the wait): "
+				+ (silent.isEmpty() ? "none" : silent));
 	}
 }
